A drawing can say that it is non-projective, non-planar or ill-nested, but never where. `edgeDegree()` gives only a maximum, and `isPlanar()` and `isWellNested()` give only yes or no. Anyone checking a treebank, or an emitter that wants to highlight the offending arcs, has to redo the pairwise checks outside the class. A drawing should also be able to list the edges that have a non-empty gap, the pairs of edges that cross, and the pairs of disjoint nodes that interleave. The existing measures must keep returning exactly what they return today.

The class gives four structural measures over one ordered forest. `gapDegree()` runs an `IntervalAnnotator` from every root. `edgeDegree()` scans every edge and counts the pieces of its gap by counting gap nodes whose parent lies outside the gap. `isPlanar()` tests every ordered pair of edges with `crosses`. `isWellNested()` asks every node for its `disjoint()` nodes and whether it interleaves with any of them. Each of these answers with a single number or a boolean. The code finds the evidence for the answer (the edge whose gap is non-empty, the two crossing edges, the interleaving pair) and then throws it away.

That matters because the evidence is what a person wants as soon as a drawing turns out to be non-projective or non-planar. The analyzer prints only "GD", "ED" and flags. The emitters iterate over `nodes()` and have no way to mark the edges responsible. Today a caller would have to copy the private helpers `inGap` and `crosses`, which is the wrong place for that logic.

I want three new queries that return the evidence, with the existing answers derived from the same code so the two can never disagree. An edge in a forest is identified by its dependent, because every non-root node has exactly one incoming edge. So an edge can be reported as the dependent `Node`, and a pair of edges or nodes as a two-element `Node[]`. This needs no new type and no new import, since `List` and `ArrayList` are already imported.

For non-projectivity I pull the per-edge piece counting out of `edgeDegree()` into a private `edgeDegree(Node v)`. The public `edgeDegree()` then keeps its loop over non-root nodes and takes the maximum of the helper. A new `nonProjectiveEdges()` collects the dependents whose helper value is above zero, in position order. The comment explaining why one node per piece is counted moves with the loop. A non-empty gap always yields at least one piece, because following parents from any gap node must eventually leave the gap; at the latest, `getParent()` of a root gives null, and `inGap` rejects null. So the list is empty exactly when `edgeDegree()` is 0.

For crossings, the current `isPlanar()` loops over ordered pairs (v1, v2). It calls `crosses` with the first edge as the (a, b) argument, so each unordered pair is tested in both roles. Pairs where v1 equals v2 fall out because `crosses` returns false when a == c. I cannot rely on `crosses` being symmetric, because it asks whether c and d lie between a and b, and `inBetween` is defined on `Node`. So a new private `edgesCross(v1, v2)` checks both argument orders. `crossingEdges()` then walks index pairs i < j over non-root dependents and reports each crossing pair once, in position order. An edge pair counts as crossing under the new lines exactly when it would have stopped the old loop, so `isPlanar()` can simply return `crossingEdges().isEmpty()`.

I considered keeping the early return in `isPlanar()` and duplicating the loop. Both versions are quadratic in the number of nodes. The only thing lost is the early exit on non-planar drawings, and one source of truth is worth that. The same reasoning applies to well-nestedness.

For ill-nestedness, `interleavesWith` may well be directional, since interleaving is usually defined by an order of positions from one node to the other. I do not want to change which pairs count, so `illNestedPairs()` reports exactly the (n, m) pairs the old loop tested and found interleaving, as {n, m}. They come in position order of n and then in the order `disjoint()` yields them. The javadoc says plainly that a pair may appear in both orders. Deduplicating would require assuming symmetry I cannot confirm from here. `isWellNested()` becomes `illNestedPairs().isEmpty()`, which is the same condition as before.

Take a small example: four nodes n0..n3 in that order, n0 and n1 roots, n0 the parent of n2, n1 the parent of n3. Today `isPlanar()` returns false and `edgeDegree()` returns 1, and that is all a caller learns. Under the new lines, `crossingEdges()` yields one pair {n2, n3}. With i = 2 and j = 3, n1 presumably lies between n0 and n2 while n3 does not, so the first `crosses` call already fires. `nonProjectiveEdges()` yields [n2, n3]: n1 sits in the gap of n0→n2 without being dominated by n0, and n2 sits in the gap of n1→n3. `isPlanar()` and `edgeDegree()` still give false and 1.

A fully projective chain, say n0→n1→n2 with n0 the root, gives empty lists from all three new queries. The existing methods return true, true and 0 as before. A drawing without edges also gives empty lists, and `edgeDegree()` still returns 0 because the loop never calls the helper.

Nothing else has to change. `Analyzer` and `SplitIntoFilesProcessor` keep calling the same public methods with the same results. The iteration order over `nodes` is untouched, and the constructor and `nodes()` stay as they are. The returned lists are fresh `ArrayList`s, so callers may keep or modify them without affecting the drawing.

A test should pin down several things. On a crossing drawing like the one above, `crossingEdges()` has size one and its pair is in position order. `nonProjectiveEdges()` is empty exactly when `edgeDegree()` is 0. For the same drawings, `isPlanar()` and `isWellNested()` agree with emptiness of the corresponding lists. A drawing with two edges that share an endpoint reports no crossing.

@@ -58,19 +58,37 @@
 	int degree = 0;
 	for (Node v : nodes) {
 	    if (!v.isRoot()) {
-		Node u = v.getParent();
-		int pieces = 0;
-		// Each piece has exactly one node whose parent is not in the gap, so these nodes are
-		// counted.
-		for (Node w : nodes) {
-		    if (inGap(w, u, v) && !inGap(w.getParent(), u, v)) {
-			pieces++;
-		    }
-		}
-		degree = Math.max(degree, pieces);
+		degree = Math.max(degree, edgeDegree(v));
 	    }
 	}
 	return degree;
+    }
+
+    /** Returns the edge degree of the edge from the parent of the non-root node v to v. */
+    private int edgeDegree(Node v) {
+	Node u = v.getParent();
+	int pieces = 0;
+	// Each piece has exactly one node whose parent is not in the gap, so these nodes are
+	// counted.
+	for (Node w : nodes) {
+	    if (inGap(w, u, v) && !inGap(w.getParent(), u, v)) {
+		pieces++;
+	    }
+	}
+	return pieces;
+    }
+
+    /** Returns the edges with a non-empty gap, each given by its dependent, in position
+	order; empty if and only if the edge degree is 0.
+    */
+    public List<Node> nonProjectiveEdges() {
+	List<Node> result = new ArrayList<Node>();
+	for (Node v : nodes) {
+	    if (!v.isRoot() && edgeDegree(v) > 0) {
+		result.add(v);
+	    }
+	}
+	return result;
     }
 
     /** Tests whether the edges {a,b} and {c,d} have four distinct ends and cross. */
@@ -81,28 +99,54 @@
 	return c.inBetween(a, b) != d.inBetween(a, b);
     }
 
-    /** Tests whether no two edges cross. */
-    public boolean isPlanar() {
-	for (Node v1 : nodes) {
-	    for (Node v2 : nodes) {
-		if (!v1.isRoot() && !v2.isRoot()
-		    && crosses(v1.getParent(), v1, v2.getParent(), v2)) {
-		    return false;
+    /** Tests whether the edges ending in the dependents v1 and v2 cross. */
+    private static boolean edgesCross(Node v1, Node v2) {
+	return crosses(v1.getParent(), v1, v2.getParent(), v2)
+	    || crosses(v2.getParent(), v2, v1.getParent(), v1);
+    }
+
+    /** Returns the pairs of crossing edges. Each edge is given by its dependent; each pair
+	is reported once, as {v1, v2} with v1 before v2 in position order.
+    */
+    public List<Node[]> crossingEdges() {
+	List<Node[]> result = new ArrayList<Node[]>();
+	for (int i=0; i<nodes.size(); i++) {
+	    Node v1 = nodes.get(i);
+	    if (v1.isRoot()) {
+		continue;
+	    }
+	    for (int j=i+1; j<nodes.size(); j++) {
+		Node v2 = nodes.get(j);
+		if (!v2.isRoot() && edgesCross(v1, v2)) {
+		    result.add(new Node[] { v1, v2 });
 		}
 	    }
 	}
-	return true;
+	return result;
+    }
+
+    /** Tests whether no two edges cross. */
+    public boolean isPlanar() {
+	return crossingEdges().isEmpty();
+    }
+
+    /** Returns the pairs {n, m} of disjoint nodes where n interleaves with m, in position
+	order of n and then in the order of n.disjoint(); a pair may occur in both orders.
+    */
+    public List<Node[]> illNestedPairs() {
+	List<Node[]> result = new ArrayList<Node[]>();
+	for (Node n : nodes) {
+	    for (Node m : n.disjoint()) {
+		if (n.interleavesWith(m)) {
+		    result.add(new Node[] { n, m });
+		}
+	    }
+	}
+	return result;
     }
 
     /** Tests whether no node interleaves with a node disjoint from it. */
     public boolean isWellNested() {
-	for (Node n : nodes) {
-	    for (Node m : n.disjoint()) {
-		if (n.interleavesWith(m)) {
-		    return false;
-		}
-	    }
-	}
-	return true;
+	return illNestedPairs().isEmpty();
     }
 }
